Some login attempts end with no word to the user. Pressing login with the account or password empty does nothing at all, and a password login that comes back as "not bound" closes the loading dialog and leaves the screen as it was. A WeChat login without an id is still sent to the server although it cannot identify anyone.

Each of these should show a short Chinese message through the screen's usual login error display. Missing input should say whether the account, the password or both are needed, and no request or loading dialog should start when input or the WeChat id is missing.

The presenter's job is to turn every login attempt into something the screen can show. Three paths fall short of that. The credential check in login returns silently, and the comment above it says so outright. The password login's onNotBind body is empty. WXLogin has no input check at all, so whatever id it receives goes straight to AuthenticManager behind a loading dialog.

The first gap is the most noticeable. Someone who fills in the account, forgets the password and presses login sees no dialog, no text and no change. From their side that looks like a dead button. The presenter knows at that moment exactly what is wrong, since it has just read both values, so it is the natural place to say it.

The second gap is quieter. The class comment claims that each listener outcome is mapped onto a View method, yet the password listener drops onNotBind. The same comment says the dialog is hidden in onFinish, so the user probably sees the dialog appear and vanish with nothing after it. I want that comment to be true, and the way to get there is to give the outcome a message, not to weaken the comment.

For the channel I use view.loginError, which the presenter already calls with plain strings for failed requests. A new View method for hints would mean changing the contract and every screen that implements it, for something the existing method already expresses. What I still have to check is that the screen's loginError is happy to run when no loading dialog was shown before it; it probably just displays the text.

The wording lives in private constants at the top of the class. String resources would be the other Android habit, but they would spread a small change over more files, and loginError takes a String anyway. I write the texts in Chinese because the app serves Chinese users; BaseLoginActivity and the rest of the login flow need no knowledge of them, since they arrive as ordinary error text.

I keep the StringUtils.isEmpty guard as the one thing that decides whether a password login may go out. Replacing it with my own test could shift which inputs are accepted, and that is not wanted here. It probably returns true when either value is empty, which is worth confirming, because the separate hints for one missing field depend on it. The new helper only picks the text once the guard has already refused.

That split shapes the helper. It treats null, empty and whitespace-only values as missing, and when exactly one of the two is missing it names that one. Everything else falls to the hint that asks for both. So even if the guard refuses a pair for a reason the helper does not recognise, the user still gets a sensible sentence and never a null.

Take account "demo" with password "". Under the present lines the guard refuses and the method returns, with loginError never called. Under the new lines the guard refuses in the same way, the helper finds only the password blank, and loginError receives "请输入密码". With both fields empty the text becomes "请输入账号和密码", and with only the account empty it is "请输入账号". In none of these cases does the dialog open.

While there, I read the account and password into locals once and use them for the guard, the hint and the request. Today the view is asked for each value a second time when the request is built. With the locals, the pair that was checked is by construction the pair that is sent, and the hint describes the same pair. The push token is still read where it was, when the request is made.

For WeChat, a blank id cannot lead anywhere useful: the server has nothing to look up, and a not-bound answer would open the bind screen with no id to bind. So WXLogin reports "未获取到微信授权信息，请重试" and returns before showLoadingDialog. I test only unicode, not nickName or headerImg, since those two are merely carried along for the bind screen. The login test passes "wx-union-1", a nickname and an empty headerImg; the id is not blank, so that call goes on to the dialog and the request as it does today, and the empty image must not stop it.

For onNotBind in the password login I considered sending the user to the bind screen as the WeChat path does. That does not fit: start2BindWXActivity needs an id, a nickname and an image, and a password login has none of them. A message, "账号未绑定，无法登录", is the honest outcome. I also leave onFailed and onConnectFailed alone, because they already hand their text to the view.

Tests should use a fake view that records its calls. For login they should cover account only, password only and neither, asserting the exact text and that showLoadingDialog is not called. For WXLogin they should cover a null, an empty and a whitespace-only id with the same two assertions, plus a proper id with an empty image that still shows the dialog. The not-bound password outcome needs a way to make the listener fire, probably through whatever the existing login test uses to stand in for the server.

@@ -2,6 +2,8 @@
  * Drives the login screen. It reads credentials and the push token from the View, calls
  * AuthenticManager for password or WeChat login, and maps each listener outcome onto a View
  * method. The loading dialog is shown before each request and hidden in onFinish.
+ * An attempt that lacks a credential or the WeChat id is not sent: it ends in loginError with a
+ * hint, and no dialog is shown.
  * getLastUserAccountInfo decodes the stored user's name and password with CryptoTools to prefill
  * the form.
  */
@@ -15,6 +17,15 @@
 import com.selleto.module.authentic.login.utils.CryptoTools;
 
 public class LoginPresenter extends LoginContract.Presenter {
+
+    // Hints for attempts that are refused before a request is made.
+    private static final String HINT_NO_ACCOUNT = "请输入账号";
+    private static final String HINT_NO_PASSWORD = "请输入密码";
+    private static final String HINT_NO_ACCOUNT_AND_PASSWORD = "请输入账号和密码";
+    private static final String HINT_NO_WECHAT_ID = "未获取到微信授权信息，请重试";
+
+    // Shown when a password login is answered with "not bound".
+    private static final String HINT_ACCOUNT_NOT_BOUND = "账号未绑定，无法登录";
 
     public LoginPresenter(LoginContract.View loginView) {
         super(loginView);
@@ -32,13 +43,16 @@
 
     @Override
     public void login(Context context) {
-        // When the check fails, the method returns without a dialog or any message to the user.
-        if (StringUtils.isEmpty(view.getAccount(), view.getPassword())) {
+        String account = view.getAccount();
+        String password = view.getPassword();
+        // When the check fails, the user is told what is missing and no dialog is shown.
+        if (StringUtils.isEmpty(account, password)) {
+            view.loginError(missingCredentialHint(account, password));
             return;
         }
         view.showLoadingDialog();
 
-        AuthenticManager.loginByAccountWithSecret(context, view.getAccount(), view.getPassword(), view.getUmToken(), new AuthenticManager.OnLoginListener() {
+        AuthenticManager.loginByAccountWithSecret(context, account, password, view.getUmToken(), new AuthenticManager.OnLoginListener() {
             @Override
             public void onSuccess() {
                 view.loginSuccess();
@@ -46,6 +60,8 @@
 
             @Override
             public void onNotBind() {
+                // There is no WeChat id to bind here, so the bind screen is no option.
+                view.loginError(HINT_ACCOUNT_NOT_BOUND);
             }
 
             @Override
@@ -68,9 +84,15 @@
     /**
      * Only unicode goes to the server. nickName and headerImg are kept by the anonymous listener
      * for the bind screen in case the id is not bound.
+     * A blank unicode is reported through loginError and nothing is sent; nickName and headerImg
+     * may be empty.
      */
     @Override
     public void WXLogin(Context context, String unicode, String nickName, String headerImg) {
+        if (isBlankInput(unicode)) {
+            view.loginError(HINT_NO_WECHAT_ID);
+            return;
+        }
         view.showLoadingDialog();
         AuthenticManager.loginByWeChat(context, unicode, view.getUmToken(), new AuthenticManager.OnLoginListener() {
             @Override
@@ -117,4 +139,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the hint for credentials that login has already refused. It names the one missing
+     * field, and asks for both in every other case.
+     */
+    private static String missingCredentialHint(String account, String password) {
+        boolean noAccount = isBlankInput(account);
+        boolean noPassword = isBlankInput(password);
+        if (noAccount && !noPassword) {
+            return HINT_NO_ACCOUNT;
+        }
+        if (noPassword && !noAccount) {
+            return HINT_NO_PASSWORD;
+        }
+        return HINT_NO_ACCOUNT_AND_PASSWORD;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlankInput(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
